Grids in the .bin format whose header carries a negative latitude delta, meaning the rows run north to south from the start latitude, are not handled properly. The header we hand out then has its start latitude on the northern edge with a negative span, and tiles are filled as if the first stored row were the southernmost.

Please support this row order. Such a grid should come out like any other: bounds starting at the southern edge, a positive latitude delta, and tile rows running south to north. Grids with a positive latitude delta must give exactly what they give now.

The header of this format stores a start latitude and a latitude delta, and both are signed doubles. A producer that writes its rows from the top of the map downwards can express that naturally with a northern start latitude and a negative delta. The decoder reads both values but never looks at the sign, so it silently assumes that the first stored row is the southernmost one.

Two places carry that assumption. In readHeader the decoded start_lat and lat_delta go on unchanged, and the bounds are described as spanning (count - 1) deltas, so a negative delta turns into a negative span. In readTile the comment states outright that rows are stored south to north, and row_index is used directly to scroll into the file. Correcting only one of them would be worse than correcting neither, because the bounds and the samples would then disagree about which edge is which.

Take a grid of 5 rows with a start latitude of 50.0 and a latitude delta of -0.25. The stored rows lie at 50.0, 49.75, 49.5, 49.25 and 49.0. Today the start latitude stays 50.0, the delta stays -0.25, and four deltas give a span of -1.0. With the change, the start latitude becomes 50.0 + 4 * -0.25 = 49.0, the delta becomes 0.25 and the span is 1.0, which is the same area described from its southern edge.

Now ask that grid for a tile of 4 rows starting at view row 3. Only two rows fit. The present loop scrolls past three stored rows and puts the samples of 49.25 in tile row 0 and those of 49.0 in tile row 1. Counted from the south, view rows 3 and 4 should be 49.75 and 50.0. Under the new code row_count is 2 and the first stored row is 5 - 3 - 2 = 0, so the 50.0 row lands in tile row 1 and the 49.75 row in tile row 0. The other two tile rows stay at their initial zero, just as rows past the edge do now.

I want to normalise inside the decoder instead of passing the negative delta on and leaving consumers to interpret it. The code that works with the header and the matrix probably expects a positive extent and rows that go up with latitude, and the decoder is the one place that knows the storage layout. The existing comment already treats row order as a property of the layout, to be resolved here. GeoidGridCatalog creates the decoder with the no-argument constructor, and since the sign in the file says everything needed, that construction can stay as it is with no setting to pass in.

For readTile I considered reading the wanted rows in storage order and reversing the array afterwards. That needs care with partially filled tiles, because only the filled rows may be swapped. Computing the destination row while reading is simpler: the stream still moves forward only, and each stored row goes straight to its mirrored position within the rows that fit. It costs one extra index and no extra buffer.

readTile also has to know the sign, and its parameters do not carry it. The method already opens the file and picks the type field out of the header to settle the byte order, so I can pick up the latitude delta on the way. It sits at byte 16, after two 8 byte values, and takes 8 bytes itself; another 16 bytes then lead to the type field at byte 40, exactly where the present skip ends. The delta can only be interpreted once the type field has settled the byte order, so I keep the raw long until then.

For a positive delta the arithmetic has to collapse to what exists today. The first stored row is then row_index, the destination row is i, and the minimum of the tile height and the rows left gives the same iterations as the present double condition. The final skip also has to follow the stored position: in the mirrored case the rows left after the tile are the ones south of it. For the normal order the new expression gives the same count whenever the present condition holds, and zero otherwise. A zero or NaN delta is not below zero, so it stays on the existing path.

One dependency deserves a check. Mirroring needs aMatrixViewRowCount to be the full row count of the file, whereas scrolling from the south never relied on it. The column count is already used as the stored row length, so the view most likely covers the whole grid, but I should confirm this for the row count too. A negative longitude delta is a separate matter, and I leave it alone.

Tests should write the same small grid twice, once in each row order, and expect equal headers and equal tiles, preferably with deltas such as 0.25 that are exact in binary. Every row needs distinct values so that a flip cannot go unnoticed. The tiles should include one at the southern edge, one in the middle and one hanging over the northern edge, in both byte orders, because a sign read before the byte swap would be wrong in only one of them.

@@ -8,6 +8,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * Decodes ".bin" grids that consist of a 44 byte header followed by 4 byte float samples.
+ * <p>
+ * The sign of the latitude delta in the header tells in which order the rows are stored:
+ * <ul>
+ * <li>positive: south to north, the start latitude is the southern edge of the grid,</li>
+ * <li>negative: north to south, the start latitude is the northern edge of the grid.</li>
+ * </ul>
+ * Both orders are exposed in the same way: the bounds start at the southern edge, the latitude
+ * delta is positive and the rows of a tile run from south to north.
+ */
 class BinGridDecoder extends ALcdGridMatrixViewDecoder {
 
   @Override
@@ -67,6 +78,13 @@
       int total_row_count = ByteOrderUtil.orderedInt(int_value1, reverse_bytes);
       int total_col_count = ByteOrderUtil.orderedInt(int_value2, reverse_bytes);
 
+      // A negative latitude delta means that the rows are stored north to south, starting at the
+      // northern edge. Describe the grid from its southern edge instead, readTile flips the rows.
+      if (lat_delta < 0) {
+        start_lat += (total_row_count - 1) * lat_delta;
+        lat_delta = -lat_delta;
+      }
+
       // The bounds span (count - 1) deltas because the first and last samples lie on the edges.
       return new GridHeader(
           new TLcdLonLatBounds(
@@ -95,10 +113,15 @@
     try {
       DataInput input = new DataInputStream(inputStream);
 
-      // Skip over the header information and see if we need to reverse the order of the bytes.
-      input.skipBytes(40);
+      // Skip over the header information, but pick up the latitude delta at byte 16 and the type
+      // at byte 40. The type tells if we need to reverse the order of the bytes, the sign of the
+      // latitude delta tells in which order the rows are stored.
+      input.skipBytes(16);
+      long long_value3 = input.readLong();
+      input.skipBytes(16);
       int type = input.readInt();
       boolean reverse_bytes = type != 1;
+      boolean north_to_south = ByteOrderUtil.orderedDouble(long_value3, reverse_bytes) < 0;
 
       final int DATA_SIZE = 4;
       final int SHORT_SCALE = 300;
@@ -111,21 +134,26 @@
 
       short[][] data = new short[aTileRowCount][aTileColCount];
 
-      // Unlike the EGM2008 and MGH layouts, rows here are stored south to north, so the view row
-      // index is used directly.
+      // Unlike the EGM2008 and MGH layouts, rows here are normally stored south to north, so the
+      // view row index is used directly. Only when the rows are stored north to south, the tile
+      // is located from the other end of the file and filled from its last row to its first.
       int row_index = aMatrixViewRowIndex;
       int col_index = aMatrixViewColIndex;
+      int row_count = Math.min(aTileRowCount, aMatrixViewRowCount - row_index);
+      int first_stored_row = north_to_south ? aMatrixViewRowCount - row_index - row_count : row_index;
       // Scroll in the input to the first entry.
-      input.skipBytes(DATA_SIZE * aMatrixViewColCount * row_index);
+      input.skipBytes(DATA_SIZE * aMatrixViewColCount * first_stored_row);
 
       // Iterate over all data blocks that fit into the tile rectangle.
-      for (int i = 0; i < aTileRowCount && row_index + i < aMatrixViewRowCount; i++) {
+      for (int i = 0; i < row_count; i++) {
+        int tile_row = north_to_south ? row_count - 1 - i : i;
+
         // Skip the part on the tile on the left side matching the view rectangle
         input.skipBytes(DATA_SIZE * col_index);
 
         // Read the entries and put them the position that makes sense wrt. the origin of the tile.
         for (int j = 0; j < aTileColCount && col_index + j < aMatrixViewColCount; j++) {
-          data[i][j] = input.readShort();
+          data[tile_row][j] = input.readShort();
         }
 
         // Skip the part on the tile on the right side matching the view rectangle
@@ -135,8 +163,9 @@
       }
 
       // Skip the rest of the Matrix Rows.
-      if (row_index + aTileRowCount < aMatrixViewRowCount) {
-        input.skipBytes(DATA_SIZE * aMatrixViewColCount * (aMatrixViewRowCount - row_index - aTileRowCount));
+      int remaining_row_count = aMatrixViewRowCount - first_stored_row - row_count;
+      if (remaining_row_count > 0) {
+        input.skipBytes(DATA_SIZE * aMatrixViewColCount * remaining_row_count);
       }
 
       return new GridMatrix(data, SHORT_SCALE);
